The audio/video settings screen spells every setting key as a bare string literal twice: once when it builds the menu item and once in the broadcast receiver. The setting-changed action string is written out twice as well. Nothing connects the two copies, so renaming or mistyping one side quietly breaks the live update. The receiver's long if/else chains also make adding a setting's live reaction awkward. The keys and the action should each be defined in one place and used by both sides. Each live-applied setting should be wired up in one obvious spot. Behaviour must stay exactly as it is today.

The fragment has two jobs. setPreferenceList builds a single menu of check and radio items, and each item carries an idName such as "ringInCalling", "videoQuality" or "cameraDefaultState". A BaseBroadcastReceiver, registered in onResume and unregistered in onPause, listens for "action.system.setting.changed". It reads the type, idName and value extras and calls the native interface for a few idNames. The file's own header says plainly that these idName strings are keys shared by the menu and the receiver, and that renaming one side breaks the other. The action string has the same weakness: setActionString returns "action.system.setting.changed", and onReceive compares against its own separate copy of that literal.

That fragility is the real cause of the trouble. Nothing ties the literal in showToolbar.idName = "showVidyoToolbar" to the literal in "showVidyoToolbar".equals(idName). The compiler checks neither one. A typo produces no error; the toggle just stops having any live effect. The receiver also already handles "inRenderActivityAutoCloseCamera", which no item on this screen declares. So the receiver's set of keys and the menu's set of keys already differ, and the only way to see that is to compare strings by eye.

The second weakness is structural. onReceive is a nested if/else chain. The radio branch has one videoQuality case. The check branch has three cases, each comparing idName against a literal and calling one native method. Giving a new setting a live reaction means finding the right branch, adding another else-if with another literal, and hoping the literal matches the menu. Comments near autoRejoin and cameraOrientation warn, among other things, that no branch matches autoRejoin, ringInCalling or cameraOrientation.

The change I want is one shared set of keys for both sides. I'll add static final String constants for every idName the screen uses, plus one for the action. I'll make them public so other screens that broadcast these keys can use them too. That is purely additive and breaks no caller. The constant values must be exactly today's strings. Other parts of the app probably broadcast or store settings under these names, so the values themselves are not up for change. The goal is only to spell each one once.

For the receiver, I'll swap the string chains for two small lookup tables. One maps idName to a check handler taking a boolean; the other maps idName to a radio handler taking the raw string value. Each handler is a private one-method interface. The handlers are anonymous classes, because the file has none of the newer Java syntax and already builds its receiver as an anonymous class. The tables are HashMaps filled in an instance initializer. That way they exist before the fragment can resume and register the receiver, and the public no-argument constructor the fragment framework needs stays untouched. onReceive then reads type and idName, picks the table by type, looks up the handler and calls it if one exists.

I considered a switch on strings instead of maps. It would remove the repeated equals calls, but case labels would still be a second list of keys apart from the menu. Putting constants in the case labels would help, but the code would still be one long method. With the maps, each live reaction is a single put next to its key, and the question "which settings react immediately?" is answered by reading one initializer block. I also considered driving everything from the menu items by attaching handlers to the PreferenceItem objects. That would mean depending on library types I cannot change, and the receiver would still have to handle "inRenderActivityAutoCloseCamera", which has no item here. Separate maps keyed by the shared constants fit the code better.

Behaviour has to stay the same, so I'm going through the details. The videoQuality handler keeps the same body: Integer.parseInt on the value, setVideoPreferences with the result, and the same LogUtil.d message. A missing or non-numeric value still throws NumberFormatException as before. I'm not adding a guard, because that would change today's behaviour and is not what this task is about. Check values are still read with getBooleanExtra("value", false), so a broadcast without the extra still switches the matched feature off. The discarded read of the "text" extra stays in the radio path.

One small difference is where the value extra is read. Today the radio branch reads "value" for every radio broadcast, even one with no matching idName. From now on it is read only when a handler exists. Reading an extra has no side effect, so nothing outside the receiver can tell the difference. A null idName was matched by nothing before, and HashMap.get(null) returns null, so it still triggers nothing.

Example: a check broadcast with idName "inRenderActivityAutoCloseCamera" and value true today falls to the third else-if and calls enableHideCameraOnJoin(true). From now on checkHandlers.get returns the handler registered under KEY_AUTO_CLOSE_CAMERA, whose value is the same string, and it makes the same call with true. A radio broadcast with idName "videoQuality" and value "12" (the 720p30 item) gives setVideoPreferences(12) both before and after. A radio broadcast for "cameraOrientation" with value "-1" reaches no branch today and finds no handler later, so nothing is called in either case.

The dev-mode condition around the toolbar switch stays as it is. The menu still offers showVidyoToolbar only when isDevMode() is true. The handler for that key is registered regardless, just as the old receiver acted on the broadcast whenever one arrived. Its comment stays accurate.

Several comments become false once the string chains are gone and need fixing. The file header's warning about renaming one side turns into a note that both sides take the keys from the shared constants. The comment at ringInCalling about the receiver matching "these exact strings" now points to the constants. The remarks that no receiver branch matches autoRejoin, ringInCalling or cameraOrientation become remarks that no handler is registered for them. The comment on setActionString about having to match onReceive now says both use the same constant. The comment on mapping each idName to one native call moves to the handler registration, where it still holds.

Apart from the constants, the handler interfaces and the maps, the only other additions are the java.util.HashMap and java.util.Map imports. The menu id "1", the labels, the subtitles, the radio item values and their order all stay as they are. The activity that builds this fragment with new SettingAudioVideoFragment() keeps working, because the class gains no constructor and changes no signature.

A test should cover the mapping rather than the wiring. For each key that had a branch before, a broadcast should produce the same native call with the same argument: showVidyoToolbar to showToolBar, inRenderActivityAutoMuteAudio to enableMuteMicrophoneOnJoin, inRenderActivityAutoCloseCamera to enableHideCameraOnJoin, and videoQuality "12" to setVideoPreferences(12). A check broadcast without a value extra should pass false. Broadcasts for ringInCalling, autoRejoin or cameraOrientation should trigger no native call. A further check could confirm that each idName set in setPreferenceList equals one of the public constants, so the shared keys cannot drift again.

@@ -5,7 +5,8 @@
  * label/value pairs, and returns them to the base preference fragment. While the fragment is
  * resumed, a receiver listens for setting-changed broadcasts. For the idNames it recognises, the
  * receiver reads the new value and calls the native interface at once. The idName strings are
- * therefore keys shared by the menu and the receiver, so renaming one side breaks the other.
+ * therefore keys shared by the menu and the receiver; both sides take them from the constants
+ * below, and the receiver looks up one handler per key instead of comparing strings in a chain.
  */
 package com.talteza.android.videoconference.base.fragment;
 
@@ -16,7 +17,9 @@
 import com.talteza.android.videoconference.base.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import talteza.android.library.dialog.ChoiceItemInfo;
 import talteza.android.library.receiver.BaseBroadcastReceiver;
@@ -27,6 +30,74 @@
 import talteza.android.library.view.preferencelistview.PreferenceMenuInfo;
 
 public class SettingAudioVideoFragment extends BasePreferenceFragment {
+
+	/*
+	 * Setting keys used by both the menu items and the receiver's handlers. The values must keep
+	 * their current spelling so that existing setting-changed broadcasts still match.
+	 */
+	public static final String KEY_RING_IN_CALLING = "ringInCalling";
+	public static final String KEY_AUTO_MUTE_AUDIO = "inRenderActivityAutoMuteAudio";
+	public static final String KEY_AUTO_CLOSE_CAMERA = "inRenderActivityAutoCloseCamera";
+	public static final String KEY_ENABLE_SELF_VIEW = "enableSelfView";
+	public static final String KEY_RING_ON_SOMEONE_JOIN = "ringOnSomeoneJoinMeeting";
+	public static final String KEY_AUTO_REJOIN = "autoRejoin";
+	public static final String KEY_SHOW_TOOLBAR = "showVidyoToolbar";
+	public static final String KEY_VIDEO_QUALITY = "videoQuality";
+	public static final String KEY_ACTIVITY_ORIENTATION = "activityOrientation";
+	public static final String KEY_CAMERA_DEFAULT_STATE = "cameraDefaultState";
+	public static final String KEY_CAMERA_ORIENTATION = "cameraOrientation";
+
+	/** Action of the setting-changed broadcast, used by setActionString and onReceive alike. */
+	public static final String ACTION_SETTING_CHANGED = "action.system.setting.changed";
+
+	private static final String TYPE_RADIO = "PreferenceItemSimpleRadio";
+	private static final String TYPE_CHECK = "PreferenceItemSimpleCheck";
+
+	/** Applies a changed check setting at once. */
+	private interface CheckHandler {
+		void apply(boolean value);
+	}
+
+	/** Applies a changed radio setting at once; value is the chosen item's value string. */
+	private interface RadioHandler {
+		void apply(String value);
+	}
+
+	private final Map<String, CheckHandler> checkHandlers = new HashMap<String, CheckHandler>();
+	private final Map<String, RadioHandler> radioHandlers = new HashMap<String, RadioHandler>();
+
+	{
+		// Each handled idName maps to exactly one native call that takes the new value. Keys
+		// without a handler here are ignored by the receiver.
+		checkHandlers.put(KEY_SHOW_TOOLBAR, new CheckHandler() {
+			@Override
+			public void apply(boolean value) {
+				MyApplication.getInstance().getNativeInterface().showToolBar(value);
+			}
+		});
+		checkHandlers.put(KEY_AUTO_MUTE_AUDIO, new CheckHandler() {
+			@Override
+			public void apply(boolean value) {
+				MyApplication.getInstance().getNativeInterface().enableMuteMicrophoneOnJoin(value);
+			}
+		});
+		checkHandlers.put(KEY_AUTO_CLOSE_CAMERA, new CheckHandler() {
+			@Override
+			public void apply(boolean value) {
+				MyApplication.getInstance().getNativeInterface().enableHideCameraOnJoin(value);
+			}
+		});
+		radioHandlers.put(KEY_VIDEO_QUALITY, new RadioHandler() {
+			@Override
+			public void apply(String value) {
+				// parseInt throws NumberFormatException on a missing or non-numeric value,
+				// so every videoQuality item value must be numeric.
+				int qulity = Integer.parseInt(value);
+				MyApplication.getInstance().getNativeInterface().setVideoPreferences(qulity);
+				LogUtil.d("视频质量"+value);
+			}
+		});
+	}
 	
 
 	@Override
@@ -38,35 +109,35 @@
 		menuInfo.menuName = getString(R.string.tx_setting_audio_video_title);
 
 		PreferenceItemSimpleCheck ringInCalling = new PreferenceItemSimpleCheck();
-		// idName identifies the setting; the receiver below matches broadcasts against these exact
-		// strings.
-		ringInCalling.idName = "ringInCalling";
+		// idName identifies the setting; the receiver below looks up its handlers by the same
+		// constants.
+		ringInCalling.idName = KEY_RING_IN_CALLING;
 		ringInCalling.preferenceName = getString(R.string.tx_setting_audio_video_call_in_with_ring);
 		ringInCalling.preferenceSubName = getString(R.string.tx_setting_audio_video_call_in_with_ring_desc);
 		menuInfo.addPreferenceInfo(ringInCalling);
 		
 		PreferenceItemSimpleCheck inRenderActivityAutoMuteAudio = new PreferenceItemSimpleCheck();
-		inRenderActivityAutoMuteAudio.idName = "inRenderActivityAutoMuteAudio";
+		inRenderActivityAutoMuteAudio.idName = KEY_AUTO_MUTE_AUDIO;
 		inRenderActivityAutoMuteAudio.preferenceName = getString(R.string.tx_setting_audio_video_auto_close_mic);
 		inRenderActivityAutoMuteAudio.preferenceSubName = getString(R.string.tx_setting_audio_video_auto_close_mic_desc);
 		menuInfo.addPreferenceInfo(inRenderActivityAutoMuteAudio);
 
 		PreferenceItemSimpleCheck enableSelfView = new PreferenceItemSimpleCheck();
-		enableSelfView.idName = "enableSelfView";
+		enableSelfView.idName = KEY_ENABLE_SELF_VIEW;
 		enableSelfView.preferenceName = getString(R.string.tx_setting_audio_video_enable_self_view);
 		enableSelfView.preferenceSubName = getString(R.string.tx_setting_audio_video_enable_self_view_desc);
 		menuInfo.addPreferenceInfo(enableSelfView);
 
 		PreferenceItemSimpleCheck ringOnSomeoneJoinMeeting = new PreferenceItemSimpleCheck();
-		ringOnSomeoneJoinMeeting.idName = "ringOnSomeoneJoinMeeting";
+		ringOnSomeoneJoinMeeting.idName = KEY_RING_ON_SOMEONE_JOIN;
 		ringOnSomeoneJoinMeeting.preferenceName = getString(R.string.tx_ring_on_someone_join_meeting);
 		ringOnSomeoneJoinMeeting.preferenceSubName = getString(R.string.tx_ring_on_someone_join_meeting_desc);
 		menuInfo.addPreferenceInfo(ringOnSomeoneJoinMeeting);
 
-		// No receiver branch matches autoRejoin or ringInCalling, so changing them triggers no
+		// No handler is registered for autoRejoin or ringInCalling, so changing them triggers no
 		// native call from this fragment.
 		PreferenceItemSimpleCheck autoRejoin = new PreferenceItemSimpleCheck();
-		autoRejoin.idName = "autoRejoin";
+		autoRejoin.idName = KEY_AUTO_REJOIN;
 		autoRejoin.preferenceName = getString(R.string.tx_auto_reconnect);
 		autoRejoin.preferenceSubName = "";
 		menuInfo.addPreferenceInfo(autoRejoin);
@@ -75,14 +146,14 @@
 		// showVidyoToolbar broadcast whenever one arrives.
 		if(MyApplication.getInstance().isDevMode()) {
 			PreferenceItemSimpleCheck showToolbar = new PreferenceItemSimpleCheck();
-			showToolbar.idName = "showVidyoToolbar";
+			showToolbar.idName = KEY_SHOW_TOOLBAR;
 			showToolbar.preferenceName = getString(R.string.tx_display_toolbar);
 			showToolbar.preferenceSubName = "";
 			menuInfo.addPreferenceInfo(showToolbar);
 		}
 
 		PreferenceItemSimpleRadio videoQuality = new PreferenceItemSimpleRadio();
-		videoQuality.idName = "videoQuality";
+		videoQuality.idName = KEY_VIDEO_QUALITY;
 		videoQuality.preferenceName = getString(R.string.tx_video_quelity);
 		videoQuality.preferenceSubName = " ";
 
@@ -110,7 +181,7 @@
 		menuInfo.addPreferenceInfo(videoQuality);
 
 		PreferenceItemSimpleRadio activityOrientation = new PreferenceItemSimpleRadio();
-		activityOrientation.idName = "activityOrientation";
+		activityOrientation.idName = KEY_ACTIVITY_ORIENTATION;
 		activityOrientation.preferenceName = getString(R.string.tx_render_view_orientation);
 		activityOrientation.preferenceSubName = " ";
 		// Orientation choices use the values 0 to 2, with auto as 0.
@@ -125,7 +196,7 @@
 		menuInfo.addPreferenceInfo(activityOrientation);
 
 		PreferenceItemSimpleRadio cameraDefualtState = new PreferenceItemSimpleRadio();
-		cameraDefualtState.idName = "cameraDefaultState";
+		cameraDefualtState.idName = KEY_CAMERA_DEFAULT_STATE;
 		cameraDefualtState.preferenceName = getString(R.string.tx_camera_choose);
 		cameraDefualtState.preferenceSubName = getString(R.string.tx_camera_choose_desc);
 		// List order differs from value order: front is 1, close is 0 and the last option is 2, so
@@ -141,10 +212,10 @@
 		menuInfo.addPreferenceInfo(cameraDefualtState);
 
 		PreferenceItemSimpleRadio cameraOrientation = new PreferenceItemSimpleRadio();
-		cameraOrientation.idName = "cameraOrientation";
+		cameraOrientation.idName = KEY_CAMERA_ORIENTATION;
 		cameraOrientation.preferenceName = getString(R.string.tx_camera_orientation);
 		cameraOrientation.preferenceSubName = getString(R.string.tx_camera_orientation_desc);
-		// Auto is -1 and the four directions are 0 to 3; no receiver branch handles
+		// Auto is -1 and the four directions are 0 to 3; no handler is registered for
 		// cameraOrientation.
 		ArrayList<ChoiceItemInfo> orientationItems = new ArrayList<ChoiceItemInfo>();
 		orientationItems.add(new ChoiceItemInfo(getString(R.string.tx_auto),
@@ -191,41 +262,27 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if("action.system.setting.changed".equals(action)) {
+			if(ACTION_SETTING_CHANGED.equals(action)) {
 				
 				// type separates radio broadcasts from check broadcasts: radio values arrive as
-				// strings and check values as booleans.
+				// strings and check values as booleans. The idName then picks the handler; an
+				// idName without a registered handler is ignored.
 				String type = intent.getStringExtra("type");
-				if("PreferenceItemSimpleRadio".equals(type)) {
-					String idName = intent.getStringExtra("idName");
+				String idName = intent.getStringExtra("idName");
+				if(TYPE_RADIO.equals(type)) {
 					// The text extra is read but its result is discarded.
 					intent.getStringExtra("text");
-					String value = intent.getStringExtra("value");
-					
-					if("videoQuality".equals(idName)) {
-						// parseInt throws NumberFormatException on a missing or non-numeric value,
-						// so every videoQuality item value must be numeric.
-						int qulity = Integer.parseInt(value);
-						MyApplication.getInstance().getNativeInterface().setVideoPreferences(qulity);
-						LogUtil.d("视频质量"+value);
-					}//end if videoQuality
-					
+					RadioHandler handler = radioHandlers.get(idName);
+					if(handler != null) {
+						handler.apply(intent.getStringExtra("value"));
+					}
 				}//end if PreferenceItemSimpleRadio
-				else if("PreferenceItemSimpleCheck".equals(type)) {
-					String idName = intent.getStringExtra("idName");
-					// A broadcast without a value extra reads as false, so the matched feature is
-					// switched off.
-					boolean value = intent.getBooleanExtra("value", false);
-					// Each recognised idName maps to exactly one native call that takes the new
-					// boolean.
-					if("showVidyoToolbar".equals(idName)) {
-						MyApplication.getInstance().getNativeInterface().showToolBar(value);
-					}
-					else if("inRenderActivityAutoMuteAudio".equals(idName)) {
-						MyApplication.getInstance().getNativeInterface().enableMuteMicrophoneOnJoin(value);
-					}
-					else if("inRenderActivityAutoCloseCamera".equals(idName)) {
-						MyApplication.getInstance().getNativeInterface().enableHideCameraOnJoin(value);
+				else if(TYPE_CHECK.equals(type)) {
+					CheckHandler handler = checkHandlers.get(idName);
+					if(handler != null) {
+						// A broadcast without a value extra reads as false, so the matched feature
+						// is switched off.
+						handler.apply(intent.getBooleanExtra("value", false));
 					}
 				}
 				
@@ -233,11 +290,11 @@
 			
 		}
 
-		// Must match the action string checked in onReceive, or no broadcast reaches the handling
-		// code.
+		// Uses the same constant that onReceive checks, so the registered action and the handled
+		// action cannot drift apart.
 		@Override
 		protected String setActionString() {
-			return "action.system.setting.changed";
+			return ACTION_SETTING_CHANGED;
 		}
 	};
 
